Each time the local template list is observed, a request for every template id in it goes out again. On the forms screen this happens on every emission, including ones caused by templates that were just stored. Templates already fetched or already on their way are downloaded again and again, which costs network and database work. It can also keep the templates stream re-emitting. Within one screen's lifetime, a template id that has been requested should be requested only once. The exception is a failed request: those ids must be retried on a later call.

Today requestTemplates takes the caller's list of UUIDs, wraps it in a QuestionaireTemplatesRequest, and fires the use case with onErrorComplete().subscribe(). Nothing remembers what was asked for before. The forms screen calls it from inside its observer of getQuestionaireTemplates(), passing the ids of every template currently in the result. That observer runs on every emission of the templates stream. So the whole id list is requested again each time, not only once.

That is the hot path. The templates stream probably comes from the local database and emits whenever the stored templates change. A template request probably ends by writing templates into that same storage. If so, one request causes an emission, the emission causes another request for the same ids, and that request causes another write. At best this is a steady trickle of redundant downloads and database writes while the screen is open. At worst the loop keeps itself going. Even without the loop, every configuration change or re-observation pays for a full re-download of templates that are already there.

The fix belongs in the ViewModel, because it outlives the fragment's views. I give it a set of template ids it has already requested. requestTemplates walks the incoming ids and uses the boolean result of add to keep only those not seen before. If none remain, it returns without touching the use case. Otherwise it sends a request containing only the new ids. The set is wrapped with Collections.synchronizedSet. The calls come from the main thread, but the failure callback may run on whatever thread the use case finishes on. add and removeAll on the synchronized wrapper are each atomic, and I never iterate the shared set, so no explicit lock is needed.

Failures must not poison the set. Otherwise one dropped connection would stop those templates from ever being fetched in this ViewModel. So before onErrorComplete swallows the error, a doOnError removes exactly the ids of that request from the set. The next emission of the templates stream then retries them. The use case's result already supports onErrorComplete, so doOnError sits naturally in the same chain, and the call stays fire-and-forget.

I considered caching the LiveData returned by getQuestionaireTemplates, the way getForms caches formsData. That does not help here. The redundant work is not in building the read stream; it is in the request each emission triggers, and a cached stream still emits after every write. Deduplicating in the fragment would also be the wrong place, since that state is lost when the view is recreated. Only the ViewModel keeps it across those recreations.

A worked example. First call with ids [A, B]: today a request for [A, B] goes out, and with the change the same request for [A, B] goes out. Next emission, after C appears, with [A, B, C]: today [A, B, C] is requested again, and now only [C] is. A further emission with [A, B, C]: today a third full request goes out, and now nothing is sent. If the [C] request fails, C leaves the set, and the next call with [A, B, C] sends [C] again.

Some edge cases. Duplicate ids within one call now collapse into one entry, because the second add returns false. An empty list now sends nothing, where before it sent an empty request. Successfully requested ids stay marked for the ViewModel's lifetime, so a template changed on the server is not refetched until the screen's ViewModel is recreated. That matches how the screen already treats local data as the source once it is stored. The request object now gets a fresh list instead of the caller's list. The other request methods keep their current behaviour. I also extend the class comment about the request methods so it still holds.

A test should pin down several things. A second call with the same ids makes no use case call. A call with a superset sends only the new ids. Duplicates inside one call produce a single id. After a failed request, the same ids are sent again on the next call.

@@ -4,8 +4,9 @@
  * failure a single error value instead of terminating; the stream becomes a Flowable with the
  * LATEST strategy and then LiveData. getForms and getProtocolData cache their LiveData in fields,
  * while getQuestionaire and getQuestionaireTemplates build a new one on every call. The request
- * methods start work and do not return results to the caller. Every use case comes from the shared
- * DomainFactory when the ViewModel is created.
+ * methods start work and do not return results to the caller; requestTemplates only asks for
+ * template ids this ViewModel has not already requested, unless an earlier request for them
+ * failed. Every use case comes from the shared DomainFactory when the ViewModel is created.
  */
 package se.priratia.clean.presentation.forms.viewmodel;
 
@@ -19,7 +20,11 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import se.priratia.clean.di.DomainFactory;
@@ -58,6 +63,10 @@
   private GetQuestionaireTemplatesUseCase getQuestionaireTemplatesUseCase;
   private RequestFormDataUseCase requestFormDataUseCase;
     private GetProtocolDataUseCase getProtocolDataUseCase;
+
+  // Template ids already requested (or in flight) during this ViewModel's lifetime. Ids are
+  // removed again when their request fails so a later call retries them.
+  private final Set<UUID> requestedTemplateIds = Collections.synchronizedSet(new HashSet<>());
 
   public FormsViewModel(@NonNull Application application) {
     super(application);
@@ -145,8 +154,25 @@
     this.requestFormDataUseCase.execute(new GetFormData(formId, ver)).onErrorComplete().subscribe();
   }
 
+    /**
+     * Requests only the ids not already requested by this ViewModel, so repeated calls from a
+     * templates observer do not download the same templates again. Nothing is sent when every id
+     * has been requested before.
+     */
     public void requestTemplates(List<UUID> ids) {
-    this.requestFormsTemplatesUseCase.execute(new QuestionaireTemplatesRequest(ids)).onErrorComplete().subscribe();
+    List<UUID> missing = new ArrayList<>();
+    for (UUID id : ids) {
+      if (requestedTemplateIds.add(id)) {
+        missing.add(id);
+      }
+    }
+    if (missing.isEmpty()) {
+      return;
+    }
+    this.requestFormsTemplatesUseCase.execute(new QuestionaireTemplatesRequest(missing))
+            .doOnError(throwable -> requestedTemplateIds.removeAll(missing))
+            .onErrorComplete()
+            .subscribe();
   }
 
     /**
